The detail-screen body is only meant to run as the content of DetailScaffold. If it is ever given any other receiver, the call fails with a bare class cast error. That error does not say which screen was involved or what it expected, so a lambda wired into the wrong slot is hard to trace.

The body should reject a wrong receiver with an IllegalArgumentException instead of a ClassCastException. The message should name the scope type it expects and the type it actually got. A null receiver should still fail exactly as it does today.

Today the first thing `i` does is cast its argument straight to `t.g_2`. Only after that does it call `checkNotNullParameter(scope, "$this$DetailScaffold")`. These two steps handle the two kinds of bad input very differently. A null argument passes the cast, because casting null always succeeds. It then reaches the Kotlin intrinsic, which produces a message naming the `$this$DetailScaffold` parameter. A non-null argument of the wrong type never gets that far. It dies in the cast with a plain ClassCastException. That exception says nothing about DetailScreenLambda or DetailScaffold, and nothing about this being the body of the single-number detail screen.

The only place that builds this lambda is UiHelpers, which passes a new DetailScreenLambda to DetailScaffold. So in practice a wrong receiver means someone routed the lambda through the wrong composable or scope. In that situation, the most useful information is what the lambda expected and what it actually received.

I want to put an explicit type check in front of the cast. If `obj` is non-null and not a `t.g_2`, `i` throws an IllegalArgumentException. An argument of the wrong type is exactly what that exception type is for, and it makes the failure read as a wiring mistake rather than an internal cast bug. I deliberately leave null alone. The check only applies when `obj != null`, so null still goes through the cast and reaches `checkNotNullParameter` with the same parameter name as before. That keeps the existing null contract word for word.

I considered replacing the cast with a try/catch around a ClassCastException, but I rejected it. It would also swallow any cast failure thrown further down, in code that builds the header or actions items. An up-front instanceof check covers only the receiver.

The message is built in a small private static helper rather than inline, so `i` stays a straight sequence of layout steps. The message starts with "DetailScreenLambda must run as the body of DetailScaffold and expects a ". Next comes the name of `t.g_2.class`, then " scope, but received ", then the runtime class name of what arrived. If that class implements interfaces, their names follow in parentheses, separated by commas.

The interface list is there for a reason. Receivers passed around this code are often lambdas or small objects whose class names are generated. The interfaces they implement usually say more than the class name about which slot they came from. The message deliberately includes nothing from the instance's fields. In particular it leaves out the phone number and the display name, so a crash report does not carry them. I also update the file header and the class doc, so the comments describe the new failure behaviour next to the existing notes about where each field goes.

Here are two examples. Suppose `i` is handed a String. Today it throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException whose message ends with "but received java.lang.String", followed in parentheses by String's interfaces, such as java.lang.CharSequence. Now suppose `i` is handed null. Before and after the change, the cast succeeds and `checkNotNullParameter` raises its usual error for `$this$DetailScaffold`.

A valid `t.g_2` scope passes the check untouched. The header item, the actions item and the call history are still added in the same order, with the same keys, the same arguments and the same `Unit` result.

The helper must handle a class with no interfaces. In that case it omits the parenthesised part entirely rather than printing empty parentheses. A test should cover three cases. A foreign object should produce an IllegalArgumentException whose message contains both the expected scope type name and the foreign class name. Null should still produce the intrinsic's failure, not the new exception. A real scope should still add the header, the actions item and the history.

@@ -3,7 +3,9 @@
  * only to the header, while blocked, activity, context and both states go only to the actions
  * item. calls is used twice: by the actions item and as the source of the history entries. Both
  * states reach the actions item unchanged, so changes made there are shared with whoever built
- * this lambda.
+ * this lambda. A receiver other than the scaffold's scope is rejected with an
+ * IllegalArgumentException that names the expected scope type and the type that arrived; a null
+ * receiver still fails in the usual parameter check.
  */
 package app.calls.ui;
 
@@ -16,6 +18,8 @@
 /**
  * Lays out the detail list in order: a header, an actions item, and then the call entries added by
  * UiHelpers.callHistory. The number and the spam flag go to both the header and the actions.
+ * The lambda only works as the body of DetailScaffold; any other receiver is reported as a wiring
+ * mistake rather than as a bare cast failure.
  */
 public final class DetailScreenLambda implements H1.c_2 {
     public final List calls;
@@ -42,6 +46,10 @@
 
     @Override
     public final Object i(Object obj) {
+        // Null falls through to checkNotNullParameter below, which keeps its usual message.
+        if (obj != null && !(obj instanceof t.g_2)) {
+            throw new IllegalArgumentException(unexpectedScopeMessage(obj));
+        }
         t.g_2 scope = (t.g_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DetailScaffold");
         String number = this.number;
@@ -62,4 +70,29 @@
         app.ui.util.UiHelpers.callHistory(scope, calls);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a receiver that is not the DetailScaffold scope. It names the
+     * expected type and the type that arrived, with its interfaces, so a lambda handed to the
+     * wrong slot can be traced. No field of this instance goes into the message.
+     */
+    private static String unexpectedScopeMessage(Object obj) {
+        Class<?> type = obj.getClass();
+        StringBuilder message = new StringBuilder("DetailScreenLambda must run as the body of DetailScaffold and expects a ");
+        message.append(t.g_2.class.getName());
+        message.append(" scope, but received ");
+        message.append(type.getName());
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length > 0) {
+            message.append(" (implements ");
+            for (int index = 0; index < interfaces.length; index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+                message.append(interfaces[index].getName());
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
